When a video in the publish preview cannot be loaded, the screen just drops its busy state and stays there. The other copy of the video is never tried, even when the video object has both a local path and a remote URL, and tapping the cover only asks the failed player to resume. The preview should try the remaining copy by itself. If nothing can be played, or there is no video address at all, it should show the cover with a short message, and a tap should start loading afresh. None of this may begin playing while the screen is in the background.

The present code picks one video source in onCreate and commits to it. It takes the local path from mVideoVo and, only when that string is empty, the remote URL. The chosen string goes to startPlayback once. An emptiness check says nothing about whether the file still exists or can be decoded, so a stale local path beats a perfectly good remote URL.

The consequence shows in onLoadFailed, whose own work is a single setOnBusy(false). The spinner goes away and nothing else happens. If the failure comes before the first frames, the cover is still up; if it comes after onPlaying has hidden the cover, there is not even a tap target left.

The tap does not help either. The click branch for R.id.a8w calls resumePlayback on whatever player exists. That suits a paused or finished video, but a player whose source failed to load most likely has nothing to resume, so a second attempt needs startPlayback to run again, and only onCreate does that.

Take a video object with the local path /storage/clip.mp4, whose file has been cleaned up, and a working remote URL. Under the present lines videoPath is /storage/clip.mp4, the load fails, the busy state ends, and the user looks at a still cover. Under the new lines the source list holds both strings, the failure moves the index from 0 to 1, and the remote URL opens with the busy state on until it plays.

Now take one with an empty local path and a remote URL, opened while the network is down. Today the failure again leaves a cover whose tap only resumes. With the change the list has one entry, the index goes from 0 to 1, which equals the list size, and the screen shows the cover and a toast. The next tap resets the index to 0 and opens the URL again, which can succeed once the network is back.

I keep the order of preference as it is: local first, remote second. A video that loads from its local path therefore plays from the same place as before. An empty entry is left out of the list, and so is a remote URL equal to the local path, because trying the same string twice only delays the message.

I could call startPlayback a second time on the existing player, which is shorter. I don't know how that player treats a new path after a failure, whereas creating one, attaching the view and starting it is a sequence this screen already relies on. So every attempt gets a fresh TencentVideoPlayer, and the previous one is let go with stopPlayback(true), the same call onDestroy uses. That the video view accepts being attached to a second player is probably fine, but it should be checked on a device.

Replacing players brings two hazards. The first is that onLoadFailed runs inside the failing player's own callback, and releasing an object from within its callback is asking for trouble. I post the follow-up to the cover view, so the callback returns first. This also covers a failure reported synchronously from startPlayback, since the remaining setters then still run on the player they were meant for.

The second hazard is a late event from a player that has already been dropped. An old onPlaying could hide the cover while the next source is loading, and a duplicate failure could skip a source. Each listener therefore remembers the number of its attempt, and releasing a player advances the counter. Events with an old number are ignored, including those arriving after onDestroy, which goes through the same release.

Then there is the background. The player is set to autoplay, so opening a fallback after onPause would start a video behind another screen. I track whether the activity is resumed; a failure that arrives while it is not gets remembered, and onResume acts on it instead of calling resumePlayback on the failed player. The toast is held back the same way, because it comes from the same step. The first start in onCreate still happens before onResume, exactly as it does today.

When the list is exhausted, the field stays null. That gives the tap a simple rule: a player means resume, no player means start again from the first source. It also lets onResume skip the case through its existing null check. A separate set of playback states would say the same thing twice and could drift from the field. A video object with neither address falls straight into this state, where today an empty string or null is handed to startPlayback.

The message is needed because a cover looks the same whether the video is waiting to be replayed or has failed. A toast from the platform is enough and needs no layout change. I don't announce the switch from local to remote, since the user gets the video and has nothing to do. A failure in the middle of playback takes the same route, so the next source starts from its beginning; carrying the position across would be a separate piece of work.

For structure, onCreate should only wire the views and then name its steps. Collecting the sources, showing the cover image, opening a source and reacting to a failure become private methods, and the cover and video views become fields because more than one method needs them. The patch checks in the listener methods and the lifecycle methods keep their numbers. The route registration under core, publishVideoPreview and jump points at the same class with the same parameters, so callers have nothing to adapt.

A test with a fake player should pin several things: a failing local path followed by a start with the remote URL; one source failing, then the cover visible, busy off, and a tap starting that source again; a failure between onPause and onResume that starts nothing until onResume; and an onPlaying from a released player that leaves the cover alone. It should also confirm that a finished video still resumes the existing player on a tap instead of building a new one.

@@ -2,10 +2,12 @@
  * Previews a video in the publish flow and hands the caller one of two outcomes: a newly chosen
  * cover (remote URL plus local path) or a request to delete the video. The route parameters
  * mVideoVo and isEdit must be filled before onCreate, which reads the video object without a null
- * guard. onCreate builds a TencentVideoPlayer whose listener swaps the cover image and the playing
- * video. onPause, onResume and onDestroy then pause, resume and release that player. Each
- * overridden method first asks PatchProxy whether a patch handles the call, and skips its own body
- * if so.
+ * guard. onCreate collects the places the video can be played from and opens the first one in a
+ * TencentVideoPlayer whose listener swaps the cover image and the playing video. When a source
+ * fails to load, the next one is opened in a new player; when none is left, the cover comes back
+ * with a message and a tap on it starts over. onPause, onResume and onDestroy pause, resume and
+ * release the current player. Each overridden method first asks PatchProxy whether a patch handles
+ * the call, and skips its own body if so.
  */
 package com.ralsavex.publish.activity;
 
@@ -15,6 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -82,10 +88,39 @@
     private boolean isEdit;
 
     /**
-     * Created in onCreate and set back to null in onDestroy, so each use first checks for null.
+     * Built anew for each source that is opened. It is null once every source has failed and after
+     * onDestroy, so each use first checks for null.
      */
     private TencentVideoPlayer mVideoPlayer;
     private View mTvSelectCover;
+    /**
+     * Lies over the video view and doubles as the tap target for replay and retry.
+     */
+    private ZZSimpleDraweeView mCoverView;
+    private ZZVideoView mVideoView;
+    /**
+     * 可用的视频源，按优先级排列：本地路径在前，远程地址在后
+     */
+    private final List<String> mVideoSources = new ArrayList<>();
+    /**
+     * Position in mVideoSources of the source being played. It equals the list size once every
+     * source has failed.
+     */
+    private int mSourceIndex;
+    /**
+     * Advanced whenever a player is released. A listener compares it with the value it was created
+     * with, so late events of a released player are ignored.
+     */
+    private int mPlayAttempt;
+    /**
+     * True between onResume and onPause. No further source is opened outside that span, because
+     * the player starts playing on its own.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the current source failed in the background; onResume then handles the failure.
+     */
+    private boolean mLoadFailurePending;
 
     @Override
     public void finish() {
@@ -139,10 +174,14 @@
         }
         // 播放
         if (v.getId() == R.id.a8w) {
-            // The play click comes from the cover image, which is visible only before playback
-            // starts or after it ends. onPlaying hides it again once playback resumes.
+            // The play click comes from the cover image, which is visible before playback starts,
+            // after it ends and after every source has failed. onPlaying hides it again once
+            // playback resumes. Without a player there is nothing to resume, so loading starts
+            // over.
             if (null != mVideoPlayer) {
                 mVideoPlayer.resumePlayback();
+            } else {
+                startFromFirstSource();
             }
         }
 
@@ -221,18 +260,38 @@
             }
         }
 
-        final ZZSimpleDraweeView coverView = (ZZSimpleDraweeView) findViewById(R.id.a8w);
-        ZZVideoView videoView = (ZZVideoView) findViewById(R.id.fsv);
-        coverView.setOnClickListener(this);
-
+        mCoverView = (ZZSimpleDraweeView) findViewById(R.id.a8w);
+        mVideoView = (ZZVideoView) findViewById(R.id.fsv);
+        mCoverView.setOnClickListener(this);
+
+        collectVideoSources();
+        showCoverImage();
+        startFromFirstSource();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills mVideoSources from the video object. The local file is preferred; the remote URL is
+     * kept behind it for the case that the local file cannot be loaded. Empty values are left out,
+     * and so is a remote URL that only repeats the local path.
+     */
+    private void collectVideoSources() {
         // 视频源
-        String videoPath = mVideoVo.getVideoLocalPath();
-        // The local file is preferred as the video source; the remote URL is used only when the
-        // local path is empty. The cover image below follows the same rule.
-        if (TextUtils.isEmpty(videoPath)) {
-            videoPath = mVideoVo.getVideoUrl();
-        }
-
+        mVideoSources.clear();
+        String localPath = mVideoVo.getVideoLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            mVideoSources.add(localPath);
+        }
+        String remoteUrl = mVideoVo.getVideoUrl();
+        if (!TextUtils.isEmpty(remoteUrl) && !remoteUrl.equals(localPath)) {
+            mVideoSources.add(remoteUrl);
+        }
+    }
+
+    /**
+     * Loads the cover image, from the local picture if there is one and else from the remote one.
+     */
+    private void showCoverImage() {
         // 封面图
         String coverPath = mVideoVo.getPicLocalPath();
         if (TextUtils.isEmpty(coverPath)) {
@@ -244,9 +303,33 @@
         } else {
             coverPath = UIImageUtils.getImageUrl(coverPath, 250);
         }
-        coverView.setImageURI(coverPath);
-        // The busy state stays on until the listener reports playing or a load failure.
+        mCoverView.setImageURI(coverPath);
+    }
+
+    /**
+     * Starts loading from the most preferred source, on first display and on a retry.
+     */
+    private void startFromFirstSource() {
+        mSourceIndex = 0;
+        openCurrentSource();
+    }
+
+    /**
+     * Opens the source at mSourceIndex in a new player. When no source is left, the screen keeps
+     * the cover without a player and tells the user that a tap on it tries again.
+     */
+    private void openCurrentSource() {
+        releasePlayer();
+        // An earlier source may have hidden the cover before it failed.
+        mCoverView.setVisibility(View.VISIBLE);
+        if (mSourceIndex >= mVideoSources.size()) {
+            setOnBusy(false);
+            Toast.makeText(this, "视频加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The busy state stays on until a source plays or the last one has failed.
         setOnBusy(true);
+        final int attempt = mPlayAttempt;
         mVideoPlayer = new TencentVideoPlayer(this, new PlayEventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -255,9 +338,12 @@
                 if (PatchProxy.proxy(new Object[]{vodPlayer, bundle}, this, changeQuickRedirect, false, 79665, new Class[]{TXVodPlayer.class, Bundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (attempt != mPlayAttempt) {
+                    return;
+                }
                 setOnBusy(false);
                 // The cover sits over the video view until the first frames play.
-                coverView.setVisibility(View.GONE);
+                mCoverView.setVisibility(View.GONE);
             }
 
             @Override
@@ -265,9 +351,12 @@
                 if (PatchProxy.proxy(new Object[]{vodPlayer, bundle}, this, changeQuickRedirect, false, 79667, new Class[]{TXVodPlayer.class, Bundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (attempt != mPlayAttempt) {
+                    return;
+                }
                 // Showing the cover again at the end makes it the tap target for replay. The
                 // rewind below means replay starts from the beginning.
-                coverView.setVisibility(View.VISIBLE);
+                mCoverView.setVisibility(View.VISIBLE);
                 if (null != mVideoPlayer) {
                     // 播放结束后回到视频开头
                     TencentVideoPlayer player = mVideoPlayer;
@@ -284,27 +373,49 @@
                 if (PatchProxy.proxy(new Object[]{vodPlayer, bundle}, this, changeQuickRedirect, false, 79666, new Class[]{TXVodPlayer.class, Bundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setOnBusy(false);
+                // The failed player is still inside its own callback here. Handling the failure
+                // releases it, so that is posted to run after the callback has returned.
+                mCoverView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure(attempt);
+                    }
+                });
             }
         });
         // The view is attached before startPlayback so frames have a target. Loop, autoplay and
         // render mode are set after playback has been started.
-        mVideoPlayer.setPlayerView(videoView);
-        mVideoPlayer.startPlayback(videoPath);
+        mVideoPlayer.setPlayerView(mVideoView);
+        mVideoPlayer.startPlayback(mVideoSources.get(mSourceIndex));
         mVideoPlayer.setLoop(false);
         mVideoPlayer.setAutoPlay(true);
         mVideoPlayer.setRenderMode(1);
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79664, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // stopPlayback(true) releases the player. Clearing the field makes later null checks, such
-        // as the one in onPlayEnd, skip it.
-        super.onDestroy();
+    }
+
+    /**
+     * Moves on to the next source after the one of the given attempt failed to load. In the
+     * background the failure is only noted, so that no video starts behind another screen.
+     */
+    private void handleLoadFailure(int attempt) {
+        // The player of this attempt is already gone, for example after a second failure event or
+        // after onDestroy.
+        if (attempt != mPlayAttempt) {
+            return;
+        }
+        if (!mIsForeground) {
+            mLoadFailurePending = true;
+            return;
+        }
+        mSourceIndex++;
+        openCurrentSource();
+    }
+
+    /**
+     * Releases the current player, if any, and makes its listener and any noted failure void.
+     */
+    private void releasePlayer() {
+        mPlayAttempt++;
+        mLoadFailurePending = false;
         if (null != mVideoPlayer) {
             mVideoPlayer.stopPlayback(true);
             mVideoPlayer = null;
@@ -312,11 +423,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79664, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // After the release, late player events and a posted load failure no longer match the
+        // current attempt and are ignored.
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79663, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onPause();
+        // From here on a load failure is only noted, until onResume handles it.
+        mIsForeground = false;
         // Pauses the video when the screen leaves the foreground; onResume resumes it.
         if (null != mVideoPlayer) {
             mVideoPlayer.pausePlayback();
@@ -330,9 +454,13 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        mIsForeground = true;
         // Also runs right after onCreate on first display, and again after returning from the
-        // cover selection screen.
-        if (null != mVideoPlayer) {
+        // cover selection screen. A source that failed in the meantime cannot be resumed, so the
+        // next one is opened instead.
+        if (mLoadFailurePending) {
+            handleLoadFailure(mPlayAttempt);
+        } else if (null != mVideoPlayer) {
             mVideoPlayer.resumePlayback();
         }
         NBSAppInstrumentation.activityResumeEndIns();
